Linking or unlinking several business object models and configurators currently takes one request per relation, because both endpoints accept a single relation. Screens that change many relations at once must send a series of calls and piece the answers together.

Please add POST endpoints `/boModelAndConfiguratorRelationBatch` and `/removeBoModelAndConfiguratorRelationBatch`. Each takes a JSON body with a `relations` list and answers with one result per relation, in request order. An empty or missing list, or any invalid or null entry, must be rejected before anything is changed. A service exception may still end a batch partway. Existing endpoints stay as they are.

The link and unlink handlers each bind one BoModelAndConfiguratorRelation from the request body, validate it, and hand it to the matching method on the service. The answer is the service's ApiResult<String>, passed on as it is. That is fine for one relation, but nothing in either handler accepts more than one, so a caller with ten relations needs ten requests. The gap is only in the web layer: the service operation for a single relation already exists, and what is missing is a way to ask for it several times in one call.

I want the batch to reuse those two service methods and not depend on new bulk methods in the service. Both take the same parameter type and return the same result type, so one private helper can walk the list and apply whichever operation it is given, using a method reference. The two endpoints then differ only in that reference, just as the single versions differ only in the service method they call. A real bulk operation in the service could be faster, but it would be a wider change than this controller needs.

The body shape deserves thought. The obvious signature is a bare list with @Valid in front of it, but Spring's body validation then validates the list object itself, which carries no constraints, and the entries slip through unchecked. Putting @Validated on the controller would reach them, but through method validation, which raises a different exception type and would touch the existing handlers as well. A small body class with a `relations` property avoids both: @Valid on the parameter cascades into the property through ordinary bean validation, so failures take the same route as for the single endpoints.

On that property I put @NotEmpty for the list and both @NotNull and @Valid on the element type. The @NotNull matters because cascading skips null elements, so a null in the array would otherwise reach the service. Annotating the element type needs Bean Validation 2.0; the project probably has it, but the version on the classpath should be checked before merging.

The result has to be honest about mixed outcomes. The service can return an ApiResult that does not mean success, and folding several into one boolean or one string would lose which relation it belonged to. I therefore return ApiResult<List<ApiResult<String>>>, with the inner results untouched and in request order. The outer result is ok whenever all the calls return, so a client must read the inner ones; I say so in a comment beside the first batch endpoint.

Exceptions are the awkward case. If the service throws on the third relation, the exception propagates, the remaining relations are not attempted, and the controller does nothing to undo the first two. I considered catching per entry, but that would mean inventing an error result here and hiding failures that today reach the application's own exception handling. Whether the first two persist depends on the service's transactions, which probably cover one call each. I prefer to keep the propagation and document it on the helper.

Take a body whose `relations` holds two valid entries, A and B, meant for unlinking. Today the client posts A to /removeBoModelAndConfiguratorRelation, waits, posts B, and holds two separate answers. With the batch path one request leads to two service calls, A first and then B, and the answer is an ok result whose data is a list of size 2: A's result at index 0 and B's at index 1. If B breaks a constraint, validation refuses the body and neither A nor B reaches the service. A body of `{"relations": []}` is refused by @NotEmpty, again with no service call.

Two comments need to follow the code. The header says every handler except deleteConfigurator returns the service's result unchanged, which stops being true once the batch endpoints wrap a list, and the note on the injected field counts five handlers. I reword the second without a number so it does not go stale again. The existing signatures, paths and return values are left alone, so current clients are unaffected.

Tests should use a mocked service behind MockMvc, since validation only runs through the web layer. They should pin the order of calls and results for two entries on each path, and that each path reaches its own service method and never the other. They should also check that a missing list, an empty list, a null entry and one invalid entry among valid ones each produce a rejection with no service interaction. A last case should have the service throw on the second of three entries and check that the third is never attempted.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /dynamic/configurator/boModel that link business object models to
  * configurator records. Each handler delegates to DynamicConfiguratorBoModelRelationService and
- * returns that service's ApiResult unchanged. The exception is deleteConfigurator, which ignores
- * what the service returns and answers true. The create, link, unlink and query endpoints run
+ * returns that service's ApiResult unchanged, with two exceptions: deleteConfigurator ignores what
+ * the service returns and answers true, and the batch endpoints call the service once per relation
+ * and answer with the list of its results. The create, link, unlink, batch and query endpoints run
  * @Valid on their JSON bodies before delegating.
  */
 package com.dradanex.cloudt.lowcode.dynamic.controller;
@@ -15,9 +16,16 @@
 import com.dradanex.cloudt.lowcode.dynamic.service.dynamic.DynamicConfiguratorBoModelRelationService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -38,7 +46,7 @@
 public class DynamicConfiguratorBoModelRelationController {
 
 
-    // Injected by field, and all five handlers share this one service instance.
+    // Injected by field, and all handlers share this one service instance.
     @Autowired
     private DynamicConfiguratorBoModelRelationService service;
 
@@ -57,10 +65,24 @@
         return service.boModelAndConfiguratorRelation(boModelParam);
     }
 
+    // The batch endpoints answer one result per relation, in request order. The outer result is ok
+    // whenever every service call returns, so callers have to read the inner results.
+    @PostMapping("/boModelAndConfiguratorRelationBatch")
+    @ApiOperation(value = "批量创建业务对象和配置能力关系维护", notes = "批量创建业务对象和配置能力关系维护")
+    public ApiResult<List<ApiResult<String>>> boModelAndConfiguratorRelationBatch(@RequestBody @Valid RelationBatchParam batchParam){
+        return applyToEach(batchParam, service::boModelAndConfiguratorRelation);
+    }
+
     @PostMapping("/removeBoModelAndConfiguratorRelation")
     @ApiOperation(value = "移除关系", notes = "移除关系")
     public ApiResult<String> removeBoModelAndConfiguratorRelation(@RequestBody @Valid BoModelAndConfiguratorRelation boModelParam){
         return service.removeBoModelAndConfiguratorRelation(boModelParam);
+    }
+
+    @PostMapping("/removeBoModelAndConfiguratorRelationBatch")
+    @ApiOperation(value = "批量移除关系", notes = "批量移除关系")
+    public ApiResult<List<ApiResult<String>>> removeBoModelAndConfiguratorRelationBatch(@RequestBody @Valid RelationBatchParam batchParam){
+        return applyToEach(batchParam, service::removeBoModelAndConfiguratorRelation);
     }
 
     @DeleteMapping("/deleteConfigurator")
@@ -78,4 +100,31 @@
     public ApiResult<ConfiguratorRelationBoModelVO> getConfiguratorRelationBoModel(@RequestBody @Valid ConfiguratorRelationBoModelParam param){
         return service.getConfiguratorRelationBoModel(param);
     }
+
+    // An exception from the service propagates: later relations are not attempted, and nothing here
+    // undoes the earlier ones.
+    private ApiResult<List<ApiResult<String>>> applyToEach(RelationBatchParam batchParam,
+            Function<BoModelAndConfiguratorRelation, ApiResult<String>> operation){
+        List<ApiResult<String>> results = new ArrayList<>();
+        for (BoModelAndConfiguratorRelation relation : batchParam.getRelations()) {
+            results.add(operation.apply(relation));
+        }
+        return ApiResult.ok(results);
+    }
+
+    // Wraps the list because @Valid on a bare List body would not validate its elements.
+    public static class RelationBatchParam {
+
+        @ApiModelProperty(value = "关系列表", required = true)
+        @NotEmpty
+        private List<@NotNull @Valid BoModelAndConfiguratorRelation> relations;
+
+        public List<BoModelAndConfiguratorRelation> getRelations() {
+            return relations;
+        }
+
+        public void setRelations(List<BoModelAndConfiguratorRelation> relations) {
+            this.relations = relations;
+        }
+    }
 }
